A photo picked from the phone as an account avatar is uploaded at the size it was taken, so a camera picture with thousands of pixels per side is sent whole just to become an avatar. That wastes mobile data and makes the change slow. Large JPEG photos should be scaled down before upload so that the longer side is 1024 pixels, keeping their proportions and still appearing the right way up. Smaller JPEGs and pictures in other formats should be uploaded as they are today. If scaling fails, the picked picture should still be uploaded.

When a picture comes back from the system picker, it is copied to a cache file, and that file goes straight to uploadUserAvatar with the refresh callback. Nothing between the copy and the upload looks at the dimensions of the picture. The upload is therefore as large as whatever the user picked, and for a camera photo that is probably several megabytes. An avatar needs only a small part of that detail.

The natural place to act is between those two steps. At that point the picture is already a local file, so I can read its header cheaply and decode it more than once without going back to the content resolver. I also want the upload call to stay exactly as it is, with the same file and the same callback. The scaling therefore works in place: it either replaces the content of the cache file with a smaller picture or leaves the file alone.

An alternative is to ask the picker for a smaller image, but ACTION_GET_CONTENT has no standard way to request that. Starting a separate crop screen would add a second result to handle and would depend on an app that may not be installed. Scaling the cached copy needs only BitmapFactory, Bitmap and ExifInterface from the platform, so it brings in no new dependency.

I limit this to JPEG on purpose. Camera photos are mostly JPEG, and they are the large files that matter here. Writing a PNG out as JPEG would lose its transparency, and an animated GIF would become a still picture. By checking outMimeType after a bounds-only decode, I can leave every other format untouched. A file that BitmapFactory does not recognise reports no MIME type, so it also takes that early return and is uploaded as it is now.

For the limit I choose 1024 pixels on the longer side, which should be ample even if the avatar is shown larger elsewhere, though I have not checked every screen that displays it. The comparison is inclusive, so a JPEG whose longer side is exactly 1024 is not re-encoded and loses no quality. A longer side of 1025 is the first that gets scaled. JPEG quality is 90, which keeps visible artefacts low at this size.

Memory needs care, because decoding a full camera photo into a bitmap can take tens of megabytes. I use inSampleSize with the largest power of two that still leaves at least 1024 pixels on the longer side. The decoded bitmap is then at most about twice the limit per side, and createScaledBitmap brings it down to the exact size. Sampling alone would be simpler, but it would leave the result anywhere between the limit and about twice the limit.

Take a JPEG of 4032 by 3024 pixels. Today the cached file is uploaded at 4032 by 3024. With the new code, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, which is below the limit, so the loop stops there. The decode gives 2016 by 1512, and the scaling step turns that into 1024 by 768, which is what gets uploaded. A JPEG of 800 by 600 is uploaded unchanged both before and after.

Orientation is the easy thing to get wrong. Many phones store a portrait photo as landscape pixels with an EXIF orientation tag, and BitmapFactory does not apply that tag to a JPEG. The file that Bitmap.compress writes carries no such tag, so the avatar would appear sideways. I copy the orientation value from the picked file to the small one, so whatever interprets the tag today keeps getting the same value. Rotating the pixels would also work, but it needs a case for each orientation and another bitmap. The other EXIF fields are not carried over to a scaled photo, which seems acceptable for an avatar.

Failure must not cost the user the avatar change, because the full-size file is still perfectly usable. The smaller picture is therefore written to a second file in the same directory and renamed over the picked one only after both the compression and the orientation copy have succeeded. If decoding returns null, the method simply returns. If writing throws, compress reports false or the rename fails, the problem is logged with L.e, and the original content is uploaded. The finally block deletes the second file, which does nothing after a successful rename.

Very narrow pictures are a small edge case. Integer arithmetic on a panorama that is thousands of pixels wide and only a few pixels high could give a height of 0, and createScaledBitmap rejects that. Both computed sides are therefore kept at 1 or more. The multiplication cannot overflow either, since the sampled sides are at most around 2048 and the limit is 1024.

The scaling runs synchronously before the upload starts, so it adds some work to the handling of the picker result, probably on the main thread. The sampled decode keeps that moderate, and moving the work to a background thread would raise lifecycle questions that go beyond this change. PersonalInfoAvatarCell creates the presenter with an activity and itself, and that constructor call stays valid because the new behaviour needs no argument. The two comments that describe the upload route should mention the scaling, since they would otherwise be incomplete.

Tests should pin down the size rules first: a 4032 by 3024 JPEG is uploaded as 1024 by 768, while a JPEG with a longer side of 1024 reaches the upload byte for byte unchanged. A large PNG should also arrive unchanged. A large JPEG with orientation 6 should still report orientation 6 after scaling. Finally, a truncated or unreadable picture should still be passed to uploadUserAvatar instead of being dropped.

@@ -1,14 +1,18 @@
 /*
  * Changes the account avatar by two routes that end in one shared callback. A picture picked in
- * the system content picker returns through onActivityResult, is copied to a cache file and
- * uploaded. A default avatar chosen in PersonalIconChooseActivity is sent to the avatar update
- * API. On success, refresh fetches the user's details again and only then rebinds the view.
+ * the system content picker returns through onActivityResult, is copied to a cache file, scaled
+ * down there when it is a large JPEG, and uploaded. A default avatar chosen in
+ * PersonalIconChooseActivity is sent to the avatar update API. On success, refresh fetches the
+ * user's details again and only then rebinds the view.
  */
 package com.calverex.smart.personal.account.info.plug.cell.avatar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.common.utils.L
@@ -20,8 +24,9 @@
 import java.io.File
 
 /**
- * Changes the account's avatar: a picture picked from the phone is uploaded, a default avatar is
- * set by its file name; either way the user's details are fetched again and the row rebinds.
+ * Changes the account's avatar: a picture picked from the phone is uploaded, large photos scaled
+ * down first, and a default avatar is set by its file name; either way the user's details are
+ * fetched again and the row rebinds.
  */
 class PersonalInfoAvatarPresenter(
     private val activity: Activity,
@@ -100,6 +105,7 @@
             L.e(TAG, "can't read picked picture: ${e.message}")
             return
         }
+        shrinkPhoto(file)
         UserProxy.getUserInstance().uploadUserAvatar(file, refresh)
     }
 
@@ -111,9 +117,66 @@
         business.onDestroy()
     }
 
+    /**
+     * Scales a JPEG whose longer side is over MAX_AVATAR_SIDE down to that size, in place. Other
+     * formats are left alone, as they may be transparent or animated. When anything fails, the
+     * file keeps the picture as it was picked.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_AVATAR_SIDE) return
+
+        // Sampling keeps the decoded bitmap to at most about twice the limit per side.
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        // The picked picture is replaced only once the smaller one is complete.
+        val small = File(file.parentFile, "avatar_upload_small")
+        try {
+            val scaled = scaleToLimit(decoded)
+            val written = small.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            if (written) copyOrientation(file, small)
+            if (!written || !small.renameTo(file)) L.e(TAG, "can't replace picked picture")
+        } catch (e: Exception) {
+            L.e(TAG, "can't shrink picked picture: ${e.message}")
+        } finally {
+            small.delete()
+        }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_AVATAR_SIDE) return bitmap
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Decoding ignores the EXIF orientation, so the new file needs the same tag to stay upright. */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
     companion object {
         private const val TAG = "PersonalInfoAvatar"
         const val REQUEST_PICK_AVATAR = 0x1a0
         private const val API_SET_AVATAR = "m.life.app.user.avatar.update"
+
+        /** Longest side, in pixels, of an uploaded JPEG. */
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
     }
 }
